The timer cap test reads whichever alarm comes first and never checks how many are pending. A second timer that leaves the first alarm in place would still pass, even though the stale alarm would later stop the sound. The exact edge of the 119-minute cap is also untested. The test should require that each new timer replaces the old one, and pin the cap at its boundary.

The cap test sets two timers in a row: 3:10, which the test expects to land 119 minutes ahead, then 0:00, which should land 2 minutes ahead. After each one it reads `alarms().peekNextScheduledAlarm()` and checks how far ahead that alarm is. That call returns one alarm. It says nothing about whether another alarm is still pending. Suppose setting the second timer adds a new alarm instead of replacing the first. There would then be a 119-minute alarm and a 2-minute alarm. If the shadow hands back the earliest alarm, the check for 2 minutes still passes. The leftover 119-minute alarm would later start rll and release the pool, cutting off sound the user had restarted after the short timer. The test has to catch that, because replacing the old timer is exactly what picking a new time on the clock means.

I want one small helper that asserts exactly one alarm is scheduled and returns it. The cap test then reads every alarm through that helper instead of `peekNextScheduledAlarm`. I considered counting `getScheduledAlarms()` inline after every `setTimer`, but that would repeat the same two lines four times. A named helper also states the rule in one place. I keep `peekNextScheduledAlarm` for the Cancel case, where it already asserts that nothing is scheduled, and I leave the first test alone. That test sets a single timer, and `start()` or `play` might schedule something of their own, which I would have to check before demanding a count of one there.

The cap itself is only exercised far above the limit: 3:10 is 190 minutes. A boundary mistake such as using 120 instead of 119, or `>=` where `>` belongs, would go unnoticed. The header comment says times above 119 minutes are capped at 119. So 1:59, which is 119 minutes, must land 119 minutes ahead unchanged. And 2:00, which is 120 minutes, must be cut down to 119. I add both between the 3:10 and 0:00 steps. That way each one also replaces an existing 119-minute alarm, and the single-alarm check applies to it. The final 0:00 step moves the alarm from 119 minutes down to 2. This is the case where a stale alarm would matter most.

Here are examples under the present lines. After 3:10 and then 0:00, if a second alarm is added rather than replacing the first, the check for 2 minutes can still pass while a 119-minute alarm stays pending. Under the new lines, `onlyAlarm()` finds two scheduled alarms and the equality with 1 fails. With 2:00 entered, a cap written as 120 would give 120 minutes ahead, and the assertion of 119 within 0.1 now rejects it.

Each `setTimer` call posts its own dialog answer before the click, and the test already calls it twice in a row, so four calls work the same way. The 0.1-minute tolerance stays as it is, and so does the comment in `setTimer` about BUTTON_NEUTRAL. No check is loosened. The Cancel assertion and the existing 119 and 2 minute expectations all remain. They only become stricter by demanding that the alarm they read is the only one.

@@ -51,6 +51,15 @@
         return (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 60000.0;
     }
 
+    /**
+     * The one scheduled alarm. Setting a new timer must replace the previous alarm, not add a
+     * second one that would later stop the sound at the old time.
+     */
+    static ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        return alarms().getScheduledAlarms().get(0);
+    }
+
     @Test
     public void theTimerStopsTheSoundWhenItFires() throws Exception {
         main activity = start();
@@ -84,11 +93,17 @@
         activity._clockbutton.getObject().performClick();
         assertNull(alarms().peekNextScheduledAlarm());
 
-        // 3:10 is 190 minutes, over the cap, so the alarm lands 119 minutes ahead; 0:00 gives 2
-        // minutes.
+        // 3:10 is 190 minutes, over the cap, so the alarm lands 119 minutes ahead.
         setTimer(activity, 3, 10);
-        assertEquals(119, minutesAhead(alarms().peekNextScheduledAlarm()), 0.1);
+        assertEquals(119, minutesAhead(onlyAlarm()), 0.1);
+        // 1:59 is exactly the cap and stays; 2:00 is one minute over it and is cut to 119.
+        setTimer(activity, 1, 59);
+        assertEquals(119, minutesAhead(onlyAlarm()), 0.1);
+        setTimer(activity, 2, 0);
+        assertEquals(119, minutesAhead(onlyAlarm()), 0.1);
+        // 0:00 gives 2 minutes, and the shorter timer must move the alarm rather than leave the
+        // 119-minute one pending.
         setTimer(activity, 0, 0);
-        assertEquals(2, minutesAhead(alarms().peekNextScheduledAlarm()), 0.1);
+        assertEquals(2, minutesAhead(onlyAlarm()), 0.1);
     }
 }
